The week widget does not load its schedule when the data is refreshed. It loads it lazily, from whichever cell the host happens to render first, and uses that cell as the start of the seven-day range.

If any cell other than the first is drawn first, the range starts mid-week and the earlier days fall outside it. This is worst in a week that crosses New Year, where days from the two years get mixed up.

The whole week should be loaded once per refresh, always starting from its first day. Every cell should then be painted from that data.

The three copies of the period-shift calculation should also collapse into one, so that they cannot drift apart.

Today `onDataSetChanged` resets state, reads the shift settings and fills `cells` with seven dates starting at the computed week start. The database is not touched there. It is queried inside `getViewAt`, guarded by the `first` flag, on whichever call comes first after a refresh.

That call converts its own cell date into `dayDate` and `yearDate`. It passes them to `getDataForWidget`, `getTagArray` and `getEditTabArray` as the start of a `DAYS_COUNT-1` range, and remembers `firstYear`. Later cells add the day count of `firstYear` when their year is greater, so December days and January days can be compared in one numbering.

The weakness is that "first rendered" is not "first in the week". A collection widget host may ask for any position first, for example to measure a cell, after a partial rebind, or because it keeps an earlier layout. When that happens the loaded range starts at the wrong day.

Take the week Monday 29 December 2025 to Sunday 4 January 2026, where `cells` holds positions 0 to 6. If position 0 is rendered first, `dayDate` is 363 and `yearDate` is 2025. The query covers 363 to 369. The 1 January cell becomes 1 + 365 = 366, which lands inside that range, so everything works.

If position 4 (2 January) is rendered first instead, `dayDate` is 2 and `yearDate` is 2026. The query covers days 2 to 8 of 2026, and `firstYear` becomes 2026. The 29 December cell then keeps `dayDate` 363, because 2025 is not greater than 2026. It is compared against tags and edits loaded for early January and fed into the period formula with starts computed for 2026. The 1 January cell gets `dayDate` 1, which is before the loaded range altogether. Even in an ordinary week, starting at position 4 means positions 0 to 3 are never covered by the tag and edit query.

The cure is to make the load independent of rendering order. Everything the cells need is already known in `onDataSetChanged`: the dates are in `cells` and the calendar carries the first-day-of-week setting. So at the end of that method I compute, once, a day number for every cell, relative to the year of `cells.get(0)`. Then I run the three queries from the first cell's day number.

`getViewAt` then reads `cellDays[position]` and paints. This also moves the database work to the callback the widget framework intends for heavy work, rather than doing it in the middle of view creation. `first` and `firstYear` disappear. In their place is a `cellDays` array, filled by a new private `loadWeekData`.

An alternative the existing code suggests is to keep the lazy load and always compute it from `cells.get(0)` inside `getViewAt`, keeping the flag. That would fix the range but keep query state spread across two callbacks and a flag that must be reset in the right place. Loading eagerly is simpler, and it leaves `getViewAt` without side effects on the factory's fields.

The year continuation stays as it was conceptually. A cell whose year is greater than the first cell's year gets the day count of that first year added, still computed with `new GregorianCalendar(year, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR)`, so the `GregorianCalendar` import remains in use.

Because the reference year is now always the first cell's year, a cell can never have a smaller year than the reference. The 363 case above cannot reappear. For the New Year week the cells become 363, 364, 365, 366, 367, 368, 369 regardless of which position is drawn first. All three queries receive 363 and year 2025, exactly what the position-0-first path produced before.

The parsing of `allData` moves unchanged. `firstDayStart` comes from row 0. `firstAddDay` and `firstPeriodList` are filled only when row 2 is non-empty. Rows 3, 4 and 5 are read without a length check, as before. The period lists are still cleared earlier in `onDataSetChanged`, so each refresh starts clean.

While moving this, the duplicated period logic also needs attention. The same three-branch decision appears twice: once for the half-day edited shift and once for the regular schedule. It checks whether the first period applies, otherwise whether the second period applies, otherwise falls back to the second period when no first period exists. It differs only in which views get the color and the name.

Two further blocks repeat "set background from `shiftColors`, set text from `shiftNames` when `pref_widget_shift_name` is on". I extract `getPeriodShift(int dayDate)`, which returns the shift index from the periods or -1 when the day falls in neither. I also extract `paintShift(rView, colorViewId, textViewId, shift)`. Shift indexes are positions in `shiftColors`, so they are never negative and -1 is a safe "none".

The conditions in `getPeriodShift` are copied exactly, including the `secondAddDay + dayDate < secondDayStart || secondDayStart == 0` bound and the modulo by the list sizes. That means a first period with an empty list still divides by zero as it did. I do not change that behaviour here.

The painting targets stay as they were. Two edited shifts paint `shift1_widget` and `shift2_widget` with their own text. A half-day edit paints the regular shift into `shift1_widget` and the edited one into `shift2_widget`. A whole-day edit and the regular schedule color `content_widget` and write the name into `shift2_widget`. The tag-over-edit precedence and the `find` loop are left alone.

A test should render positions in a non-zero order for the New Year week. It should then assert that all three queries receive 363, year 2025 and a range of 6, and that the cells map to 363 through 369. A second case should use a mid-year week and check that rendering position 6 first yields the same background and text for every cell as rendering position 0 first. Another case should check that a day before `firstDayStart` with no second period gets no color at all, matching the old behaviour.

@@ -39,8 +39,9 @@
     private int secondAddDay; // количество дней добавлений
                                // к номеру начального дня второго периода
     private ArrayList<Integer> secondPeriodList; // список периода второго графика
-    private boolean first; // данные из бд уже загружены
-    private int firstYear;
+    // номера дней ячеек (1-366) относительно года первой ячейки недели;
+    // дни следующего года продолжают счет
+    private int[] cellDays;
     private SharedPreferences sp;
     private ArrayList<Integer> shiftColors; // массив цветов смен
     private  ArrayList<String> shiftNames; // массив названий смен
@@ -78,7 +79,6 @@
         fontColor = Integer.parseInt(sp.getString("pref_widget_font_color",String.valueOf(
                 Color.BLACK)));//черный шрифт по умолчанию
 
-        first=false;
         firstDayStart=0;
         secondDayStart=0;
         shiftColors.clear();
@@ -207,6 +207,61 @@
             cells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_WEEK,1);
         }
+
+        // данные графика загружаются сразу на всю неделю, начиная с первой ячейки
+        loadWeekData();
+    }
+
+    // загрузка данных графика за неделю, начиная с первой ячейки, независимо от
+    // порядка отрисовки ячеек
+    private void loadWeekData() {
+        // Cloning keeps the first-day-of-week setting of the shared calendar without moving it;
+        // only the clone is set to the cell dates.
+        Calendar calendarDate = (Calendar)calendar.clone();// календарь ячейки
+        calendarDate.setTime(cells.get(0));
+        int weekYear = calendarDate.get(Calendar.YEAR);// год первой ячейки недели
+
+        // DAY_OF_YEAR restarts at 1 in January, so a cell past the new year goes on counting from
+        // the year of the week's first cell.
+        int daysInWeekYear = new GregorianCalendar(weekYear, Calendar.DECEMBER, 31)
+                .get(Calendar.DAY_OF_YEAR);
+
+        cellDays = new int[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            calendarDate.setTime(cells.get(i));
+            int dayDate = calendarDate.get(Calendar.DAY_OF_YEAR);// номер дня в ячейке (1-366)
+            if (calendarDate.get(Calendar.YEAR) > weekYear)
+                dayDate += daysInWeekYear;
+            cellDays[i] = dayDate;
+        }
+
+        int startDay = cellDays[0];// номер первого дня недели
+
+        String[][] allData;
+        // получаю все данные за нужный период
+        allData = dbFunc.getDataForWidget(idGraph, startDay, DAYS_COUNT-1, weekYear);
+
+        // расчетные данные
+        firstDayStart = Integer.parseInt(allData[0][0]);// начальный день расчета 1 периода, считая с 1-го дня года
+        // firstAddDay and firstPeriodList are filled only when the first period's shift list
+        // is non-empty; otherwise they keep the values reset in onDataSetChanged.
+        if (allData[2].length !=0) {// если 1 период существует
+            firstAddDay = Integer.parseInt(allData[1][0]);// дней добавлений
+            for (int i = 0; i < allData[2].length; i++)// список смен 1 периода
+                firstPeriodList.add(Integer.parseInt(allData[2][i]));
+        }
+
+        // Unlike the first period, rows 3 and 4 are read without a length check, so the
+        // returned arrays must always contain at least one element there.
+        secondDayStart = Integer.parseInt(allData[3][0]);// начальный день расчета 2 периода (если он есть)
+        secondAddDay = Integer.parseInt(allData[4][0]);// дней добавлений
+        for (int i = 0; i < allData[5].length; i++)// список смен второго периода
+            secondPeriodList.add(Integer.parseInt(allData[5][i]));
+
+        // выходные, командировка и тп
+        tagArr = dbFunc.getTagArray(idGraph, weekYear, startDay, startDay + (DAYS_COUNT-1));
+        // отредактированные смены
+        editArr = dbFunc.getEditTabArray(idGraph, weekYear, startDay, startDay + (DAYS_COUNT-1));
     }
 
     @Override
@@ -227,56 +282,12 @@
         rView.setTextColor(R.id.shift1_widget, fontColor);
         rView.setTextColor(R.id.shift2_widget, fontColor);
 
-        // ячейка, соответствующая номеру позиции
-        Date date = cells.get(position);
+        // номер дня ячейки, посчитанный при загрузке данных недели
+        int dayDate = cellDays[position];
         // An empty fill-in intent makes each cell clickable with the collection's pending intent
         // template.
         final Intent clickIntent = new Intent();
         rView.setOnClickFillInIntent(R.id.content_widget, clickIntent);
-
-        // Cloning keeps the first-day-of-week setting of the shared calendar without moving it;
-        // only the clone is set to the cell date.
-        Calendar calendarDate = (Calendar)calendar.clone();// календарь ячейки
-        calendarDate.setTime(date);// устанавливаю дату в ячейке
-        // DAY_OF_YEAR restarts at 1 in January, so a cell past the new year goes on counting from
-        // the year the week's data was read for.
-        int dayDate = calendarDate.get(Calendar.DAY_OF_YEAR);// номер дня в ячейке (1-366)
-        int yearDate = calendarDate.get(Calendar.YEAR);// год в ячейке
-        if (first && yearDate > firstYear)
-            dayDate += new GregorianCalendar(firstYear, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
-
-        // The database is queried only once per data refresh, on the first cell rendered, using
-        // that cell's day and year as the start of a DAYS_COUNT-1 range; first is reset in
-        // onDataSetChanged so the next refresh reloads.
-        if (!first) {
-            String[][] allData;
-            // получаю все данные за нужный период
-            allData= dbFunc.getDataForWidget(idGraph, dayDate, DAYS_COUNT-1, yearDate);
-
-            // расчетные данные
-            firstDayStart = Integer.parseInt(allData[0][0]);// начальный день расчета 1 периода, считая с 1-го дня года
-            // firstAddDay and firstPeriodList are filled only when the first period's shift list
-            // is non-empty; otherwise they keep the values reset in onDataSetChanged.
-            if (allData[2].length !=0) {// если 1 период существует
-                firstAddDay = Integer.parseInt(allData[1][0]);// дней добавлений
-                for (int i = 0; i < allData[2].length; i++)// список смен 1 периода
-                    firstPeriodList.add(Integer.parseInt(allData[2][i]));
-            }
-
-            // Unlike the first period, rows 3 and 4 are read without a length check, so the
-            // returned arrays must always contain at least one element there.
-            secondDayStart = Integer.parseInt(allData[3][0]);// начальный день расчета 2 периода (если он есть)
-            secondAddDay = Integer.parseInt(allData[4][0]);// дней добавлений
-            for (int i = 0; i < allData[5].length; i++)// список смен второго периода
-                secondPeriodList.add(Integer.parseInt(allData[5][i]));
-
-            // выходные, командировка и тп
-            tagArr = dbFunc.getTagArray(idGraph, yearDate, dayDate, dayDate + (DAYS_COUNT-1));
-            // отредактированные смены
-            editArr = dbFunc.getEditTabArray(idGraph, yearDate, dayDate, dayDate + (DAYS_COUNT-1));
-            firstYear = yearDate;
-            first=true;
-        }
 
         // Views are recycled, so background and text are reset on every call before painting this
         // cell.
@@ -326,92 +337,24 @@
                         // вторая смена встретилась
                         int shift1 = Integer.parseInt(editArr[k + 1][2]);
 
-                        rView.setInt(R.id.shift1_widget, "setBackgroundColor",
-                                shiftColors.get(shift0));
-
-                        rView.setInt(R.id.shift2_widget, "setBackgroundColor",
-                                shiftColors.get(shift1));
-
-                        if (sp.getBoolean("pref_widget_shift_name", true)) {
-                            rView.setTextViewText(R.id.shift1_widget, shiftNames.get(shift0));
-                            rView.setTextViewText(R.id.shift2_widget,  shiftNames.get(shift1));
-                        }
+                        paintShift(rView, R.id.shift1_widget, R.id.shift1_widget, shift0);
+                        paintShift(rView, R.id.shift2_widget, R.id.shift2_widget, shift1);
 
                     }
 
                     // если одна смена у отредактированной
                     else if (Integer.parseInt(editArr[k][1]) == 1) {
 
-                        // первый период задан (не равен 0)
-                        if (firstDayStart != 0) {
-
-                            // если добав дней первого периода попадает на пределы первого
-                            // перайида, либо начало дн. второго периода равно нулю
-                            if (firstAddDay + dayDate >= firstDayStart
-                                    && (secondAddDay + dayDate < secondDayStart
-                                    || secondDayStart == 0)) {
-
-                                // берем цвет первого периода
-                                int dayPosition =
-                                        (firstAddDay + dayDate - firstDayStart) % firstPeriodList.size();
-
-                                rView.setInt(R.id.shift1_widget, "setBackgroundColor",
-                                        shiftColors.get(firstPeriodList.get(dayPosition)));
-
-                                if (sp.getBoolean("pref_widget_shift_name", true)) {
-                                    rView.setTextViewText(R.id.shift1_widget,
-                                            shiftNames.get(firstPeriodList.get(dayPosition)));
-                                }
-
-                            }
-
-                            // если большая позиция дня относительно всего и нач второго периода
-                            else if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
-
-                                // берем цвет второго периода
-                                int dayPosition = (secondAddDay + dayDate - secondDayStart) % secondPeriodList.size();
-
-                                rView.setInt(R.id.shift1_widget, "setBackgroundColor",
-                                        shiftColors.get(secondPeriodList.get(dayPosition)));
-
-                                if (sp.getBoolean("pref_widget_shift_name", true)) {
-                                    rView.setTextViewText(R.id.shift1_widget,
-                                            shiftNames.get(secondPeriodList.get(dayPosition)));
-                                }
-
-                            }
-
-                        }
-
-                        // первого периода нет, день попадает во второй период
-                        else if (secondDayStart != 0 && secondAddDay+dayDate>=secondDayStart) {
-
-                            // берем цвет второго периода
-                            int dayPosition = (secondAddDay + dayDate - secondDayStart) % secondPeriodList.size();
-
-                            rView.setInt(R.id.shift1_widget, "setBackgroundColor",
-                                    shiftColors.get(secondPeriodList.get(dayPosition)));
-
-                            if (sp.getBoolean("pref_widget_shift_name", true)) {
-                                rView.setTextViewText(R.id.shift1_widget,
-                                        shiftNames.get(secondPeriodList.get(dayPosition)));
-                            }
-                        }
-
-                        rView.setInt(R.id.shift2_widget, "setBackgroundColor",
-                                shiftColors.get(shift0));
-
-                        if (sp.getBoolean("pref_widget_shift_name", true)) {
-                            rView.setTextViewText(R.id.shift2_widget, shiftNames.get(shift0));
-                        }
+                        // смена по графику в первой половине ячейки, если день попадает в период
+                        int periodShift = getPeriodShift(dayDate);
+                        if (periodShift != -1)
+                            paintShift(rView, R.id.shift1_widget, R.id.shift1_widget, periodShift);
+
+                        // отредактированная смена во второй половине ячейки
+                        paintShift(rView, R.id.shift2_widget, R.id.shift2_widget, shift0);
 
                     } else { // либо смена на этот день весь день
-                        rView.setInt(R.id.content_widget, "setBackgroundColor",
-                                shiftColors.get(shift0));
-
-                        if (sp.getBoolean("pref_widget_shift_name", true)) {
-                            rView.setTextViewText(R.id.shift2_widget, shiftNames.get(shift0));
-                        }
+                        paintShift(rView, R.id.content_widget, R.id.shift2_widget, shift0);
                     }
 
                     // Setting find ends the do-while after the first matching row and keeps the
@@ -428,66 +371,61 @@
 
         // если день не найден ни в отредактированных сменах, ни в тегах
         if (!find) {
-
-            // первый период задан (не равен 0)
-            if (firstDayStart != 0) {
-
-                // если добав дней первого периода попадает на пределы первого
-                // перайида, либо начало дн. второго периода равно нулю
-                if (firstAddDay + dayDate >= firstDayStart
-                        && (secondAddDay + dayDate < secondDayStart
-                        || secondDayStart == 0)) {
-
-                    // берем цвет первого периода
-                    int dayPosition =
-                            (firstAddDay + dayDate - firstDayStart) % firstPeriodList.size();
-
-                    rView.setInt(R.id.content_widget, "setBackgroundColor",
-                            shiftColors.get(firstPeriodList.get(dayPosition)));
-
-                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                        rView.setTextViewText(R.id.shift2_widget,
-                                shiftNames.get(firstPeriodList.get(dayPosition)));
-                    }
-
-                }
-
-                // если большая позиция дня относительно всего и нач второго периода
-                else if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
-
-                    // берем цвет второго периода
-                    int dayPosition = (secondAddDay + dayDate - secondDayStart) % secondPeriodList.size();
-
-                    rView.setInt(R.id.content_widget, "setBackgroundColor",
-                            shiftColors.get(secondPeriodList.get(dayPosition)));
-
-                    if (sp.getBoolean("pref_widget_shift_name", true)) {
-                        rView.setTextViewText(R.id.shift2_widget,
-                                shiftNames.get(secondPeriodList.get(dayPosition)));
-                    }
-
-                }
-
-            }
-
-            // первого периода нет, день попадает во второй период
-            else if (secondDayStart != 0 && secondAddDay+dayDate>=secondDayStart) {
-
-                // берем цвет второго периода
+            int periodShift = getPeriodShift(dayDate);
+            if (periodShift != -1)
+                paintShift(rView, R.id.content_widget, R.id.shift2_widget, periodShift);
+        }
+
+        return rView;
+    }
+
+    // номер смены по периодам графика для дня (1-366, дни следующего года продолжают счет),
+    // либо -1, если день не попадает ни в один период
+    private int getPeriodShift(int dayDate) {
+
+        // первый период задан (не равен 0)
+        if (firstDayStart != 0) {
+
+            // если добав дней первого периода попадает на пределы первого
+            // перайида, либо начало дн. второго периода равно нулю
+            if (firstAddDay + dayDate >= firstDayStart
+                    && (secondAddDay + dayDate < secondDayStart
+                    || secondDayStart == 0)) {
+
+                // берем смену первого периода
+                int dayPosition =
+                        (firstAddDay + dayDate - firstDayStart) % firstPeriodList.size();
+                return firstPeriodList.get(dayPosition);
+            }
+
+            // если большая позиция дня относительно всего и нач второго периода
+            else if (secondDayStart != 0 && secondAddDay + dayDate >= secondDayStart) {
+
+                // берем смену второго периода
                 int dayPosition = (secondAddDay + dayDate - secondDayStart) % secondPeriodList.size();
-
-                rView.setInt(R.id.content_widget, "setBackgroundColor",
-                        shiftColors.get(secondPeriodList.get(dayPosition)));
-
-                if (sp.getBoolean("pref_widget_shift_name", true)) {
-                    rView.setTextViewText(R.id.shift2_widget,
-                            shiftNames.get(secondPeriodList.get(dayPosition)));
-                }
-            }
-
-        }
-
-        return rView;
+                return secondPeriodList.get(dayPosition);
+            }
+
+        }
+
+        // первого периода нет, день попадает во второй период
+        else if (secondDayStart != 0 && secondAddDay+dayDate>=secondDayStart) {
+
+            // берем смену второго периода
+            int dayPosition = (secondAddDay + dayDate - secondDayStart) % secondPeriodList.size();
+            return secondPeriodList.get(dayPosition);
+        }
+
+        return -1;
+    }
+
+    // закрашивание view цветом смены и подпись названием смены, если названия включены
+    private void paintShift(RemoteViews rView, int colorViewId, int textViewId, int shift) {
+        rView.setInt(colorViewId, "setBackgroundColor", shiftColors.get(shift));
+
+        if (sp.getBoolean("pref_widget_shift_name", true)) {
+            rView.setTextViewText(textViewId, shiftNames.get(shift));
+        }
     }
 
     @Override
